When a top-level fragment pauses, for example because the user leaves the app or opens another screen on top, its running request is cancelled. The first load happens only once, when the fragment is first shown, so a load cancelled this way is never started again. After resume the screen stays empty or half filled until the fragment is rebuilt. Fragments need a way to opt in so that a request cut short by a pause is started again on resume. Fragments that do not opt in must behave exactly as they do now.

The base class tracks one request through the public disposable field. onPause calls disposeRequest, which disposes the field and sets it to null when it is still live, and onDestroyView does the same before unbinding the views. Loading itself goes through lazyLoad, which onLazyInitView calls. Going by the comment there, the Fragmentation library calls onLazyInitView when the fragment is first shown, not on every resume. Put together, nothing ever restarts a load that a pause cancelled.

Here is a concrete case. A fragment's lazyLoad starts a request and stores its Disposable in disposable. Before the response arrives, the user presses home. onPause finds the disposable live, disposes it and sets disposable to null. When the user comes back, onResume only pushes RESUME into lifecycleSubject. lazyLoad does not run again, because onLazyInitView already fired, so the fragment shows whatever it had before the pause. If it had nothing yet, it shows nothing.

Cancelling on pause is sensible, and I want to keep it. It stops callbacks from landing on a screen that is not in front. What is missing is a memory that a request was cut short, plus an opt-in to start it again. I do not want to drop the cancellation on pause or make it optional. Other fragments probably rely on it, and at least one subclass calls disposeRequest directly from initData, so the field's current behaviour has to stay as it is.

The first piece is a private flag, requestInterrupted. It must be set only when the pause actually cancels something live. I do not want to fold this into disposeRequest itself. That method is public, subclasses call it for their own reasons, and a manual cancel from a subclass is not an interruption that should be undone on resume. So I add a private helper, cancelRequestOnPause. It checks the same condition disposeRequest uses, a non-null disposable that is not yet disposed, sets the flag in that case, and then delegates to disposeRequest. onPause calls the helper instead of disposeRequest. The disposal itself stays identical, and the PAUSE event is still pushed after it, in the same order.

A request that already finished before the pause should not count. With the usual lambda subscribers, completion or an error probably leaves the Disposable reporting isDisposed as true, so the check skips it and no reload happens. A subclass that stores a custom observer which does not dispose itself on completion would look live and would get a redundant reload on resume. Since reloading is opt-in, that subclass's author decides whether that matters.

The second piece is the option itself: a public method, reloadInterruptedRequest, that returns false. I make it an overridable method rather than a setter because this is a property of the fragment class, not something a caller toggles at runtime. It also matches how the file already exposes hooks such as getLayoutId, initData and lazyLoad as public overridable methods. With false as the default, every existing subclass keeps today's behaviour exactly.

The third piece is deciding when a reload is allowed. lazyLoad should never run early just because of a resume. A fragment hidden behind another tab in the Fragmentation stack still receives onResume, and its first load is supposed to wait until it is shown. So I add a second private flag, lazyLoaded, which onLazyInitView sets just before it calls lazyLoad. onResume starts the request again only when requestInterrupted is set, lazyLoaded is set and reloadInterruptedRequest returns true.

The interrupted request may also have come from initData rather than lazyLoad, which is the case in at least one subclass. The reload path only knows how to call lazyLoad, so the method's comment tells subclasses to opt in only when lazyLoad is what starts their request.

In onResume I clear requestInterrupted whenever it is set, whether or not the reload actually happens. Otherwise a stale flag from a pause while the fragment was not opted in, or not yet loaded, could fire a reload much later on an unrelated resume. The reload runs after super.onResume and after RESUME is pushed into lifecycleSubject. Requests built on that subject probably stop on lifecycle events, and I would rather the fresh request subscribe after the RESUME event than before it.

onDestroyView needs a matching reset. After disposeRequest there, I clear requestInterrupted, because a request cancelled along with the view must not come back on a later resume. I also clear lazyLoaded, because the next view has not been loaded yet. If the library does call onLazyInitView again for a recreated view, which it probably does, the flag comes back. If it does not, the worst outcome is a reload that does not happen, which is today's behaviour. I extend the existing comment above disposeRequest in onDestroyView to say this.

The comments have to keep up. The class header currently says one request disposable is cancelled on pause and when the view is destroyed. That stays true, but it now needs to mention the optional restart on resume. The comment in onLazyInitView says lazyLoad runs when the fragment is first shown, and I add that it may run again on resume when the fragment opts in. The Javadoc on the disposable field stays correct as it is, because disposeRequest behaves exactly as before.

Callers see almost nothing different. InstantChildFragment overrides onLazyInitView and onPause, and UserFragment calls super.onResume. As long as those overrides call super, which the base class expects, they pick up the new tracking without any change. If InstantChildFragment's onLazyInitView skipped super, lazyLoaded would stay false and it could never reload. But it does not opt in, so nothing changes for it. HomeFragment's onDetach, RankFragment's disposeRequest call and the rest compile and behave the same.

To walk through the two paths: with reloadInterruptedRequest left at false, a fragment paused mid-request ends up with the request disposed, disposable null and requestInterrupted true. On resume the flag is cleared, no reload happens, and the result is identical to today. With reloadInterruptedRequest overridden to return true and the first load already done, the same pause leads on resume to RESUME being pushed and then lazyLoad being called once. That starts a new request and stores it in disposable again. If the pause finds disposable null, or already disposed because the response had arrived, the flag is never set and resume does nothing extra in either configuration.

A test should pin down four cases. An opted-in fragment whose request is live at pause gets exactly one extra lazyLoad call on resume, and a second pause and resume with nothing live causes no further call. A fragment that is not opted in never gets an extra call. A fragment paused before onLazyInitView has run is not loaded early on resume. And a request cancelled by onDestroyView is not restarted by a following resume.

@@ -4,7 +4,9 @@
  * data loading goes through lazyLoad, which onLazyInitView triggers. Back presses pop the child
  * back stack first, and otherwise finish the activity or hand control to the listener. One request
  * disposable is cancelled on pause and when the view is destroyed, and lifecycle events are pushed
- * into lifecycleSubject.
+ * into lifecycleSubject. A fragment can opt in to having a request that the pause cut short
+ * started again on resume: lazyLoad then runs once more, provided it has already run for the
+ * current view.
  */
 package com.cydarex.qkmovie.base;
 
@@ -42,6 +44,18 @@
     private Unbinder unbinder;
 
     /**
+     * Set once lazyLoad has run for the current view, so that a resume never triggers the first
+     * load before the Fragmentation library has shown the fragment.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * Set when onPause cancels a request that was still running, and cleared once the resume
+     * that follows has handled it or the view is destroyed.
+     */
+    private boolean requestInterrupted;
+
+    /**
      * A single tracked request. disposeRequest disposes it and nulls the field, so repeated calls
      * are harmless.
      */
@@ -58,6 +72,17 @@
     }
 
     /**
+     * Cancels the tracked request because the fragment is pausing. Unlike disposeRequest, it
+     * remembers whether the request was still running, so onResume can start it again.
+     */
+    private void cancelRequestOnPause() {
+        if (disposable != null && !disposable.isDisposed()) {
+            requestInterrupted = true;
+        }
+        this.disposeRequest();
+    }
+
+    /**
      * 初始化布局控件,如绑定控件,初始化RecycleView适配器
      */
     @Override
@@ -73,12 +98,23 @@
     @Override
     public void lazyLoad(){};
 
+    /**
+     * Whether a request that onPause cancelled while it was still running should be started
+     * again on resume by calling lazyLoad once more. Off by default, so fragments keep the
+     * cancel-only behaviour; return true only when lazyLoad is what starts the tracked request.
+     */
+    public boolean reloadInterruptedRequest() {
+        return false;
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // The Fragmentation library calls onLazyInitView when the fragment is first shown, so
-        // lazyLoad runs then rather than at creation.
+        // lazyLoad runs then rather than at creation. It may run again on resume when
+        // reloadInterruptedRequest allows it.
         super.onLazyInitView(savedInstanceState);
         //数据的初始化
+        this.lazyLoaded = true;
         this.lazyLoad();
     }
 
@@ -141,8 +177,11 @@
     @Override
     public void onDestroyView() {
         MediaHelper.logDebugWithClass("Base", "onDestroyView: "+this.toString(), getContext());
-        // The request is cancelled before the views are unbound.
+        // The request is cancelled before the views are unbound. A request cancelled here is
+        // never started again on resume, and the next view has to be shown before lazyLoad runs.
         this.disposeRequest();
+        this.requestInterrupted = false;
+        this.lazyLoaded = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -163,7 +202,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.disposeRequest();
+        this.cancelRequestOnPause();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.PAUSE);
     }
 
@@ -171,6 +210,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME);
+        // A request that the pause cut short is started again only if the fragment opted in and
+        // its first load has already happened for this view. The mark is cleared either way, so
+        // it never fires on a later resume.
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            if (lazyLoaded && reloadInterruptedRequest()) {
+                this.lazyLoad();
+            }
+        }
     }
 
     @Override
